When a shelf sync finds that the server has a newer chapter list for a book, the app quietly refreshes that list and says nothing about it. The shelf screen receives only the reloaded books, so it cannot point out which ones have something new to read. Let the shelf screen observe which shelf books have had a newer chapter list since the reader last looked. A book should stay marked across later syncs until the screen reports it as seen, and lose its mark once it leaves the shelf. What the shelf itself shows must not change.

The sync already knows what I need and then drops it. For a book that exists locally it compares `localVersion` with `serverVersion`, and when the local one is lower it calls `refreshChapterList`. That comparison is the only moment when "this book has moved on" is plain. Afterwards the worker writes the rows, reloads the shelf and posts a list of `Book` to `bookListLiveData`, and nothing in that post says which books triggered a refresh.

Take book A with a stored version of 4 and a server version of 6. Today 4 < 6 holds, the refresh starts, and observers get the shelf with no hint about A. With the new code the same comparison also puts A's id in a list local to that run, and observers of a second stream receive a set holding A. For book B at 6 on both sides, 6 < 6 is false, so B is neither refreshed nor marked, now or afterwards.

I considered letting the screen work this out by comparing two successive shelf lists. That pushes sync knowledge into the fragment, and it depends on whether the stored version has already caught up when the list is posted, which is a race with the chapter request. Comparing chapter counts inside the merge is another option, but the version is what this code already trusts to decide that a list is out of date, so the mark and the refresh cannot disagree. The cost is that a version bump without an added chapter, such as a corrected one, probably marks the book too. I accept that and word the comments around a newer chapter list.

The marks have to accumulate and not be replaced on each sync. Suppose A is marked by the first sync and its refresh brings the stored version to 6. The next sync compares 6 with 6 and finds nothing, so a set rebuilt from scratch would come out empty and the mark would vanish before the reader had noticed it. So I keep one set for the life of the view model, add to it, and remove an id only when the screen says the book was seen or when the book is no longer on the shelf.

For the second rule I prefer pruning against the reloaded shelf to removing ids at each place that can delete a book. The worker deletes by id just before the reload, and a deletion by the user probably ends in `loadShelfBooks`, so both paths meet at the same read. Keeping only ids present in the list just read covers them all, including any way of leaving the shelf that is added later. If A and C are marked and the reload returns A and B, the set becomes A alone.

That makes the reload and the pruning one operation, and the same two lines for reading and posting the shelf exist in both the sync worker and `loadShelfBooks`. I move them into one private helper that takes the newly found ids; a plain reload passes an empty list. The call to `findAllShelfBooks` and the value posted to `bookListLiveData` are the same as before, and a null or empty shelf still goes out as it is; only the id collection checks for it.

Threads matter here, because a plain reload and a sync can run on different workers. If the read sat outside the lock, a reload could take an old shelf, lose the processor while the sync adds a mark for a book just put back on the shelf, and then prune that mark against its stale list. Holding the lock across both the read and the pruning rules this out. The price is that the lock is held during a database read, so reporting a book as seen also goes through `GnSchedulers.child`. A tap on the main thread then never waits for that read.

Observers get a fresh copy of the set each time, never the working one, so the main thread does not iterate something a worker is changing. `postValue` may skip intermediate values when several arrive close together, which is harmless since every value is a full snapshot. The new stream exists from construction, unlike `bookListLiveData`, so posting to it needs no prior getter call.

Two limits remain. The marks live in memory only and are gone when the view model is; persisting them would mean a change to stored book data, which this does not justify. And if a chapter refresh fails, the stored version probably stays behind, so a book already reported as seen is marked again by the next sync. That seems fair, since its new list never arrived. `NewShelfFragment` creates this view model and can observe the ids and report a book when it is opened; until it does, nothing on screen differs.

Tests should pin the comparison at 4 against 6 and 6 against 6, a mark that survives a second sync with equal versions, and a mark that goes when the book is missing from the reloaded shelf. They should also check that reporting a marked book posts a set without it, that reporting an unmarked one posts nothing, and that the shelf list arrives as before in each case.

@@ -37,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewShelfViewModel extends BaseViewModel {
 
@@ -61,6 +63,16 @@
      * deletion with a non-empty list.
      */
     public List<String> recommendedBookIds;
+
+    /**
+     * Ids of shelf books whose chapter list was found outdated by a sync and that the reader has
+     * not looked at since. Guarded by its own lock; kept in memory only.
+     */
+    private final Set<String> updatedBookIds = new HashSet<>();
+    /**
+     * Carries copies of updatedBookIds, never the set itself.
+     */
+    private final MutableLiveData<Set<String>> updatedBookIdsLiveData = new MutableLiveData<>();
 
     public NewShelfViewModel(@NonNull Application application) {
         super(application);
@@ -81,6 +93,7 @@
                 List<String> deleteBookIds = new ArrayList<>();
                 List<Book> newBooks = new ArrayList<>();
                 List<Book> updateBooks = new ArrayList<>();
+                List<String> newlyUpdatedIds = new ArrayList<>();
                 for (Book serverBook : syncBookShelf.list) {
                     if (serverBook == null) {
                         continue;
@@ -179,6 +192,7 @@
                         // Refresh the chapter list when the server has a newer version
                         if (localVersion < serverVersion) {
                             refreshChapterList(localBook.bookId, serverVersion);
+                            newlyUpdatedIds.add(localBook.bookId);
                         }
                         localBook.lastChapterTime = serverBook.lastChapterTime;
 
@@ -193,8 +207,7 @@
                 BookManager.getInstance().insertBooks(newBooks);
                 BookManager.getInstance().updateBooks(updateBooks);
                 DBUtils.getBookInstance().detachCache();
-                List<Book> books = DBUtils.getBookInstance().findAllShelfBooks();
-                bookListLiveData.postValue(books);
+                postShelf(newlyUpdatedIds);
             }
         });
 
@@ -365,8 +378,50 @@
         GnSchedulers.child(new Runnable() {
             @Override
             public void run() {
-                List<Book> books = DBUtils.getBookInstance().findAllShelfBooks();
-                bookListLiveData.postValue(books);
+                postShelf(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Reloads and posts the shelf, then posts the ids of its books with a newer chapter list. Call
+     * it on a worker. The read and the pruning share one lock, so a reload holding an older shelf
+     * cannot drop marks that a sync has just added.
+     */
+    private void postShelf(List<String> newlyUpdatedIds) {
+        synchronized (updatedBookIds) {
+            List<Book> books = DBUtils.getBookInstance().findAllShelfBooks();
+            bookListLiveData.postValue(books);
+
+            Set<String> shelfIds = new HashSet<>();
+            if (!ListUtils.isEmpty(books)) {
+                for (Book book : books) {
+                    if (book != null) {
+                        shelfIds.add(book.bookId);
+                    }
+                }
+            }
+            updatedBookIds.addAll(newlyUpdatedIds);
+            // A book that has left the shelf loses its mark, however it was removed.
+            updatedBookIds.retainAll(shelfIds);
+            updatedBookIdsLiveData.postValue(new HashSet<>(updatedBookIds));
+        }
+    }
+
+    public LiveData<Set<String>> getUpdatedBookIds() {
+        return updatedBookIdsLiveData;
+    }
+
+    /**
+     * Clears the mark of a book the reader has looked at. Runs on a worker, since postShelf holds
+     * the lock during a database read; posts nothing if the book was not marked.
+     */
+    public void markUpdateSeen(String bookId) {
+        GnSchedulers.child(() -> {
+            synchronized (updatedBookIds) {
+                if (updatedBookIds.remove(bookId)) {
+                    updatedBookIdsLiveData.postValue(new HashSet<>(updatedBookIds));
+                }
             }
         });
     }
